The S-line LPA result model treats a blank answer differently from a missing one. Null values are dropped from the JSON, but an empty or whitespace-only string is stored and sent as a real value. So a band left unanswered on the entry form can reach saved data as "" instead of being absent. Values with stray spaces are also kept as they are, and they then fail exact text matches when the form is filled back in. Blank and padded band values should behave the same as unset and clean ones, in both the getters and the JSON output.

Every setter on this model stores exactly what it receives. Its doc comment says so: no setter validates or trims, and only null makes a key disappear from the JSON. toJSONString builds a default Gson, and default Gson leaves out null fields but writes empty strings as normal values. The object therefore has three states for a band (null, "", and some text), while the domain has only two: answered or not.

The form that edits this object probably fills the setters from radio-group selections, and the detail screen reads them back through the getters. If a group has no selection and the form passes an empty string rather than null, the model keeps "". toJSONString then emits something like "gyraMut1":"" next to the real answers. Whatever reads the JSON has to treat "" as "not answered", and nothing in this class guarantees that it will. A value padded with whitespace, such as " Present ", is kept unchanged. When the form is reloaded it is handed to checkRadioButtonByText, which probably compares against the button text exactly, so the button stays unchecked. The detail screen's check "Present".equalsIgnoreCase(getGyra()) would also fail on a padded value and hide the gyrA rows.

The fix belongs in the setters, because they are the single place where values enter through the public API. I will add one private static normalize helper. It returns null for null, trims the input, and returns null if the trimmed result is empty, otherwise the trimmed string. Each of the twenty-four setters then stores normalize(value) instead of the raw argument. I keep the getters as plain field reads so that reading stays cheap and predictable.

I also considered normalizing inside toJSONString, for example by registering a custom String adapter on the GsonBuilder that writes blank strings as null. That would clean up the JSON but leave the in-memory state inconsistent. getGyra() would still return " Present " and the radio-button and detail-screen problems would stay. A second idea was to have each getter normalize on read. That spreads the rule over just as many methods and still leaves the stored fields dirty for serialization. Doing it once at write time fixes both the object and its JSON.

Two examples show the difference. Today setGyra("") followed by toJSONString gives {"gyra":""}. After the change it gives {} and getGyra() returns null. Today setGyraMut1(" Present ") gives {"gyraMut1":" Present "} and a getter result that does not equal "Present". After the change the stored value is "Present", the JSON is {"gyraMut1":"Present"}, and exact comparisons succeed. A normal call such as setRrs("Absent") behaves as before.

Callers see one change: a getter that used to return "" after a blank set now returns null. The detail screen wraps values in StringUtil.dashIfEmpty, which probably already handles null, because unset fields have always been null. "Present".equalsIgnoreCase(null) is false, just as it was for "". checkRadioButtonByText already receives null for fields that were never set, so null is an input it must already handle. No field name changes, so the JSON keys stay the same. Only blank values stop appearing, which matches how unset values have always been written.

One gap remains. If the object is ever built by Gson's fromJson elsewhere in the program, Gson writes the fields by reflection and bypasses the setters, so blank strings from that path would not be normalized. I am not changing that here. The task is about values entering through the setters and being sent out through toJSONString. It is worth checking later how saved results are loaded.

The comments have to follow the behaviour. The doc comment above the setters currently says none of them trims. I will rewrite it to say that every setter trims surrounding whitespace and stores blank input as null, that such a value is dropped from the JSON like an unset one, and that no other validation is done. The comment inside toJSONString explains that null fields are left out. I will add a sentence saying that blank values end up null through the setters and are therefore omitted too. The {"gyra":"A"} example stays correct.

To keep the setters easy to compare, I will change each family in place: eis, gyra, gyrb, rrs. Each setter body becomes this.x = normalize(x). The helper goes right after the getter/setter fold, before toJSONString, as a private static method. It is private so that it adds nothing to the class's public surface.

A unit test should cover these cases. Setting each field to "" and to "   " leaves its getter null and its key absent from toJSONString. Setting " Present " returns "Present" and serializes as "Present". A fully populated object serializes with the same keys and values as before. Setting null still clears a previously set field. One representative field per family would be enough, but looping over all twenty-four setters would also catch a setter that was missed.

@@ -139,110 +139,124 @@
     }
 
     /**
-     * No setter validates or trims its input. Null is accepted and simply drops that key from the
-     * JSON output.
+     * Every setter trims surrounding whitespace from its input and stores a blank value as null.
+     * Null drops that key from the JSON output, so an empty or whitespace-only answer is left out
+     * just like an unset one. No other validation is done.
      */
     public void setEis(String eis) {
-        this.eis = eis;
+        this.eis = normalize(eis);
     }
 
     public void setEisMut1(String eisMut1) {
-        this.eisMut1 = eisMut1;
+        this.eisMut1 = normalize(eisMut1);
     }
 
     public void setEisWt1(String eisWt1) {
-        this.eisWt1 = eisWt1;
+        this.eisWt1 = normalize(eisWt1);
     }
 
     public void setEisWt2(String eisWt2) {
-        this.eisWt2 = eisWt2;
+        this.eisWt2 = normalize(eisWt2);
     }
 
     public void setEisWt3(String eisWt3) {
-        this.eisWt3 = eisWt3;
+        this.eisWt3 = normalize(eisWt3);
     }
 
     public void setGyra(String gyra) {
-        this.gyra = gyra;
+        this.gyra = normalize(gyra);
     }
 
     public void setGyraMut1(String gyraMut1) {
-        this.gyraMut1 = gyraMut1;
+        this.gyraMut1 = normalize(gyraMut1);
     }
 
     public void setGyraMut2(String gyraMut2) {
-        this.gyraMut2 = gyraMut2;
+        this.gyraMut2 = normalize(gyraMut2);
     }
 
     public void setGyraMut3a(String gyraMut3a) {
-        this.gyraMut3a = gyraMut3a;
+        this.gyraMut3a = normalize(gyraMut3a);
     }
 
     public void setGyraMut3b(String gyraMut3b) {
-        this.gyraMut3b = gyraMut3b;
+        this.gyraMut3b = normalize(gyraMut3b);
     }
 
     public void setGyraMut3c(String gyraMut3c) {
-        this.gyraMut3c = gyraMut3c;
+        this.gyraMut3c = normalize(gyraMut3c);
     }
 
     public void setGyraMut3d(String gyraMut3d) {
-        this.gyraMut3d = gyraMut3d;
+        this.gyraMut3d = normalize(gyraMut3d);
     }
 
     public void setGyraWt1(String gyraWt1) {
-        this.gyraWt1 = gyraWt1;
+        this.gyraWt1 = normalize(gyraWt1);
     }
 
     public void setGyraWt2(String gyraWt2) {
-        this.gyraWt2 = gyraWt2;
+        this.gyraWt2 = normalize(gyraWt2);
     }
 
     public void setGyraWt3(String gyraWt3) {
-        this.gyraWt3 = gyraWt3;
+        this.gyraWt3 = normalize(gyraWt3);
     }
 
     public void setGyrb(String gyrb) {
-        this.gyrb = gyrb;
+        this.gyrb = normalize(gyrb);
     }
 
     public void setGyrbMut1(String gyrbMut1) {
-        this.gyrbMut1 = gyrbMut1;
+        this.gyrbMut1 = normalize(gyrbMut1);
     }
 
     public void setGyrbMut2(String gyrbMut2) {
-        this.gyrbMut2 = gyrbMut2;
+        this.gyrbMut2 = normalize(gyrbMut2);
     }
 
     public void setGyrbWt1(String gyrbWt1) {
-        this.gyrbWt1 = gyrbWt1;
+        this.gyrbWt1 = normalize(gyrbWt1);
     }
 
     public void setRrs(String rrs) {
-        this.rrs = rrs;
+        this.rrs = normalize(rrs);
     }
 
     public void setRrsMut1(String rrsMut1) {
-        this.rrsMut1 = rrsMut1;
+        this.rrsMut1 = normalize(rrsMut1);
     }
 
     public void setRrsMut2(String rrsMut2) {
-        this.rrsMut2 = rrsMut2;
+        this.rrsMut2 = normalize(rrsMut2);
     }
 
     public void setRrsWt1(String rrsWt1) {
-        this.rrsWt1 = rrsWt1;
+        this.rrsWt1 = normalize(rrsWt1);
     }
 
     public void setRrsWt2(String rrsWt2) {
-        this.rrsWt2 = rrsWt2;
+        this.rrsWt2 = normalize(rrsWt2);
     }
 
     //</editor-fold>
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an unanswered band
+     * is left out of the JSON instead of being written as an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String toJSONString() {
         // A default Gson is built on every call. With default settings, null fields are left out,
-        // so an object with only gyra set to "A" becomes {"gyra":"A"}. Passing SLineLpaTest.class
+        // so an object with only gyra set to "A" becomes {"gyra":"A"}. Because the setters store
+        // blank values as null, a field set to "" or "  " is left out as well. Passing SLineLpaTest.class
         // as the type serializes only the fields declared for this class, even when the instance
         // is a subclass.
         Gson gson;
